The me-tab tests only cover a login screen that ends in a successful sign-in. Nothing checks what happens when the user opens the login screen from the me tab and backs out without signing in. The tab should then still show its signed-out name and hint, the user should not be treated as VIP, and the login entry should keep working for a later sign-in. I want the test helpers to support returning from the login screen without signing in, and a case that pins down this behaviour.

Today `signInFrom` does everything in one block. It pops the login intent the opener has just started, pauses and stops the opener, calls `signIn` with that intent and a phone number, and then restarts and resumes the opener. This models the only path the tests know: the login screen always ends with a session. A user who opens the login screen and simply goes back also makes the opener stop and restart, but no sign-in happens in between. No helper models that, so no test can express it.

This gap matters for the me tab. On return, the tab's fragment probably re-reads the session and refreshes its header, the same refresh that makes `text_userName` read "用户0011" after a real sign-in in `meTabSignInAndEntries`. If that refresh misbehaves with no session, for example by clearing the hint or leaving a half-filled name, nothing in the suite would notice. The signed-out texts "登录/注册" and "请点击图像登录注册" are only checked once, right after launch, before any trip to the login screen.

I want to keep `signInFrom` exactly as callers use it today. It is static and meant to be imported by another test class, so its name, parameters and effects must stay as they are. I also don't want a second helper that copies the pause/stop/restart/resume sequence, because the two would drift apart. So I pull the "leave the opener, do something while it is stopped, bring it back" part into a private helper that takes a `Runnable`. `signInFrom` still pops the login intent first, as it does now, and then runs `signIn` inside that helper. The order of calls stays identical: pop the intent, pause, stop, sign in, restart, resume. The lambda captures `login` and `phone`, which are effectively final. `signInFrom` declares no checked exceptions today, so `signIn` throws none and the `Runnable` works.

The new package-private helper for the cancelled path also pops the login intent, so the start queue stays in step for whatever the test does next. It then runs the same leave-and-return with an empty action. I considered just leaving the intent in the queue and calling `main.pause().stop().restart().resume()` inline in the test. But a later `signInFrom` would then consume the stale login intent instead of the new one, which hides mistakes. Consuming it explicitly mirrors what `signInFrom` does.

I considered giving `signInFrom` a nullable phone that means "cancel" instead. That changes the meaning of an existing parameter of an imported helper, and it reads badly at call sites. A separately named helper is clearer.

The new test launches, waits for the config-driven `mine_qq` field to read "800012345" so the tab is fully populated, and taps `cl_login` exactly as the existing test does. It then returns without signing in. After `waitForReplies()`, so that any request sent on resume has been answered, it asserts the following. `text_userName` is still "登录/注册", `tips` is still "请点击图像登录注册", `mine_qq` still holds "800012345" (the refresh did not wipe the config fields), and `ResponseUtils.isVipUser()` is false.

The second half then taps `cl_login` again and uses the ordinary `signInFrom` with "13900000014". It waits for the name "用户0014", following the same last-four-digits pattern the other tests show for 0011, 0012 and 0013, and checks the signed-in hint "成为会员享受更多特权". This shows the entry still starts a fresh login intent after a cancelled one, and that the queue was left clean. If the cancel helper had not consumed the first intent, `signInFrom` would have used the old one. Possibly it would still work, but the test would then no longer prove that a second start happened.

As an example, with today's helpers a test that taps `cl_login` and wants to come back signed out has no call to make. With the new helper, the tap followed by `cancelSignInFrom(main)` leaves the tab showing "登录/注册" / "请点击图像登录注册". A following tap plus `signInFrom(main, "13900000014")` leaves it showing "用户0014" / "成为会员享受更多特权". Existing callers of `signInFrom(main, "13900000012")` get the same sequence of lifecycle calls and the same sign-in as before.

The new test declares `throws Exception` like `meTabSignInAndEntries`, since `waitForReplies` lives in the base class and may declare checked exceptions. No new imports are needed: `ResponseUtils`, `assertFalse` and `ActivityController` are already imported.

The file's header comment describes `signInFrom` and lists what the tests cover. It also needs to mention the cancelled-login helper and case so that it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the me tab and NoVipActivity, and holds static helpers that MeScreensTest imports.
  * signInFrom pops the login intent the opener has just started, stops the opener, signs in, and
  * then restarts and resumes it. This makes the opener come back into view with the new session, as
- * it would on returning from a real login screen. me finds the tab's view among the attached
- * fragments. The tests cover the tab's signed-out and signed-in text and its entries, a profile
+ * it would on returning from a real login screen. cancelSignInFrom does the same without signing in,
+ * as when the user backs out of the login screen. me finds the tab's view among the attached
+ * fragments. The tests cover the tab's signed-out and signed-in text and its entries, a cancelled
+ * login that leaves the tab signed out, a profile
  * reply held until the page is destroyed, plan selection with failed and successful payments, and
  * the purchase page's links and web payment path.
  */
@@ -57,8 +59,20 @@
         Intent login = nextStarted(opener.get());
         // The opener is stopped before signing in and restarted after, so its return runs with the
         // new session.
+        awayFrom(opener, () -> signIn(opener.get(), login, phone));
+    }
+
+    /** Backs out of the login screen that opener started, so opener returns with no new session. */
+    static void cancelSignInFrom(ActivityController<? extends Activity> opener) {
+        // The login intent is consumed as in signInFrom, so later starts are read in order.
+        nextStarted(opener.get());
+        awayFrom(opener, () -> { });
+    }
+
+    /** Stops opener, runs whileAway, then restarts and resumes opener as on returning to it. */
+    private static void awayFrom(ActivityController<? extends Activity> opener, Runnable whileAway) {
         opener.pause().stop();
-        signIn(opener.get(), login, phone);
+        whileAway.run();
         opener.restart().resume();
     }
 
@@ -129,6 +143,28 @@
         }
         waitForReplies();
         assertEquals("用户0011", text(me, R.id.text_userName));
+    }
+
+    @Test
+    public void meTabSignInCancelled() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        View me = me(main);
+        waitFor(() -> text(me, R.id.mine_qq).equals("800012345"));
+
+        // Backing out of the login screen leaves the tab signed out, with the config fields kept.
+        me.findViewById(R.id.cl_login).performClick();
+        cancelSignInFrom(main);
+        waitForReplies();
+        assertEquals("登录/注册", text(me, R.id.text_userName));
+        assertEquals("请点击图像登录注册", text(me, R.id.tips));
+        assertEquals("800012345", text(me, R.id.mine_qq));
+        assertFalse(ResponseUtils.isVipUser());
+
+        // The same entry starts a fresh login screen, and signing in from it works as usual.
+        me.findViewById(R.id.cl_login).performClick();
+        signInFrom(main, "13900000014");
+        waitFor(() -> text(me, R.id.text_userName).equals("用户0014"));
+        assertEquals("成为会员享受更多特权", text(me, R.id.tips));
     }
 
     @Test
